On the add/edit passenger and relative form, the sex field starts at 男 and changes only when someone opens the chooser. Yet a resident ID number already states the holder's sex, so a woman's number can easily be sent along with 男.

When the card type is 身份证 and a complete, valid 18-character number has been entered, the form should show the sex that number states. A sex the user picks by hand must win from then on. Opening an existing entry must keep its stored sex. Incomplete or mistyped numbers must change nothing.

The form sets mTvSex to sexArr[0], which is 男, and then lets the loop over Constants.Sex replace that label when the bean's code matches an entry. After that, the only thing that touches the label in the code I am working on is the chooser callback, which writes items[which] into whichever TextView it was given. Nothing connects the card number to the sex, although the two sit on the same form and one determines the other.

That gap matters because the default is a real answer and not an empty prompt. A user who fills in the text fields and goes straight to submit has no cue that the sex still needs attention. The label is probably turned into a code when the form is submitted, so a forgotten tap becomes a passenger or relative whose sex contradicts the identity number beside it, and that is awkward on anything tied to real-name travel.

An 18-character resident number carries the sex in its seventeenth digit: odd for male, even for female. The eighteenth character is a check code computed from the first seventeen digits with fixed weights and a remainder modulo 11, where a remainder of 2 gives X. So the form can learn the sex locally, with no request, and can also tell a finished number from one that merely has the right length.

Take 11010519491231002X, a sample in the standard format. Its weighted sum is 167, the remainder is 2, and the expected check character is X, so it is valid, and its seventeenth digit is 2. Today, typing it into a blank form leaves the label at 男. With the new code the label turns to 女 as the last character goes in. With 110105194912310011 the sum is 165, the remainder is 0, the check character is 1 and the seventeenth digit is 1, so the label reads 男 both before and after.

I do the work while the number is being typed, through a TextWatcher on mEtCardNo, rather than at submit time. Correcting the sex during submission would be shorter, but it would send a value the user never saw on screen. Filling the visible label lets them notice it and override it. Blocking submission on a mismatch is the other candidate, but that turns a convenience into a rule, and a person whose documents genuinely disagree would be stuck.

A manual choice has to win, otherwise the form fights the user. I keep a sexChosen flag that the chooser callback sets when the TextView it serves is mTvSex, and the fill returns early once it is set. Confirming the entry that was already preselected counts as a choice too, which is right: the user looked at it and agreed. Someone who picks 女 and then types 110105194912310011 keeps 女.

The watcher goes in after the stored values have been put into the text fields, and the loop that follows only touches the sex label. Opening an existing entry therefore does not trigger a fill, and the sex held in the bean is what appears. If that user then changes the number to another valid one, the label follows it, which seems the least surprising outcome because the old sex belonged to the old number.

The rule only holds for resident IDs, so the fill compares the card type label with cardTypeArr[0], which is 身份证, the sole entry in that array. An entry loaded with some other card type may show a different label, and its number must not be read this way. If the user then switches the type to 身份证 through the chooser, the number may already be complete, so the callback runs the fill in that case as well. Otherwise the result would depend on the order in which the two fields were touched.

Partial input needs no special treatment. Seventeen characters fail the length test and the label stays as it is. A slip such as 110105194912310020 has the right length, but its check character should be X, so it is ignored as well. I leave the label alone in these cases instead of resetting it to the default, because flicking back to 男 while someone fixes one character would be worse than holding the last value until a valid number arrives.

The older 15-digit numbers also encode sex, in their last digit, but I leave them out deliberately. Every 18-character number passes through fifteen digits while it is typed, so supporting them would make the label jump to a guess and then perhaps back. They also have no check character to confirm them. Users with such a number still pick the sex by hand, as they do now. A lowercase x at the end is accepted, since many keyboards produce it, and the text in the field itself is not rewritten.

Screen recreation deserves a check on a device. The framework probably restores the text of the number field after the watcher is attached, which would run the fill again while sexChosen starts out false. On a new entry that should be helpful, because the label would otherwise restart from the default. For an existing entry whose stored sex disagrees with its number, it could show the number's answer, and I accept that because the value is visible and can be changed.

Nothing changes for callers: ActivityUtils still builds its Intent from the class, and the click handler the view binding invokes keeps its signature. Tests should pin the two sample numbers above, the lowercase x form, a seventeen-character prefix and the number with the wrong check character. They should also cover a manual pick made before the number is typed, an existing entry opened without touching anything, and a switch of card type to 身份证 with a valid number already present. A letter among the first seventeen characters is worth one more case, as it must be rejected before any arithmetic uses it.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,14 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_RELATIVE_ID = "relativesId";
     public static final String KEY_MAKE_TYPE = "makeType";
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_aucie_title)
     TextView mTvTitle;
     @BindView(R.id.ll_aucie_content)
@@ -74,6 +84,11 @@
     private String[] sexArr = { "男" ,"女"};
     private String[] cardTypeArr = { "身份证"};//如果返回数据不一样，就添加在这里
     /**
+     * Set once the user picks a sex in the chooser. From then on the card number no longer
+     * changes it.
+     */
+    private boolean sexChosen;
+    /**
      * Chosen from the "type" intent extra. Any value other than 1 or 2 reaches the error toast in
      * submit.
      */
@@ -123,6 +138,22 @@
         //默认赋值
         mTvCardType.setText(cardTypeArr[0]);
         mTvSex.setText(sexArr[0]);
+        // Attached only after the stored number is shown, so opening an existing entry keeps its
+        // stored sex.
+        mEtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromCardNo();
+            }
+        });
         for (Constants.Sex sex : Constants.Sex.values()) {
             if (sex.getCode() == mPassengerBean.getSex()) {
                 mTvSex.setText(sex.getName());
@@ -331,6 +362,41 @@
         return true;
     }
 
+    /**
+     * Shows the sex stated by a complete resident ID number. Does nothing for other card types,
+     * for incomplete or mistyped numbers, or once the user has picked a sex.
+     */
+    private void fillSexFromCardNo() {
+        if (sexChosen || !cardTypeArr[0].equals(mTvCardType.getText().toString())) {
+            return;
+        }
+        String cardNo = mEtCardNo.getText().toString();
+        if (isIdCardNo(cardNo)) {
+            // The 17th digit is odd for male and even for female.
+            int sexDigit = cardNo.charAt(16) - '0';
+            mTvSex.setText(sexDigit % 2 == 1 ? sexArr[0] : sexArr[1]);
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lowercase x is accepted.
+     */
+    private boolean isIdCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNo.charAt(CARD_NO_WEIGHTS.length));
+        return checkCode == CARD_NO_CHECK_CODES.charAt(sum % CARD_NO_CHECK_CODES.length());
+    }
+
     private void showNoticePop(String title,int icon,String content){
         new NoticeDialog(context)
                 .setSecondTitle(title)
@@ -386,6 +452,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which]);
+                if (textView == mTvSex) {
+                    sexChosen = true;
+                } else if (textView == mTvCardType) {
+                    // The number may already be complete when the card type is switched.
+                    fillSexFromCardNo();
+                }
                 dialog.dismiss();
             }
         });
